Before a booking is finalized, nothing can say whether the personal details are actually filled in. Every setter stores whatever it is given, including null, empty or whitespace-only text. A freshly created instance, such as the one set up during registration, has all ten fields null. Each screen that wants to block an incomplete booking has to check the getters one by one and decide for itself which fields matter.

The details should be able to report which required fields are still missing, in a stable order, and whether they are complete. Title and state code should stay optional.

Today the class is a plain holder of ten strings: title, first name, last name, address, postal code, city, country, state code, phone number and email. The setters store the value exactly as given. The comment in setTitle says so explicitly: no trimming, no format check and no null check. That is a reasonable choice for a parcelable value object filled from several screens. It does leave a gap, though. The object that is about to be sent to finalize a booking has no way to tell whether it is usable.

The way the program fills it shows why this matters. The registration flow installs a brand-new instance with every field null. The booking cart copies names, email and phone from the logged-in user, and the address parts from a credit card address. The credit card screen later overwrites only the address, postal code, city, country and state code. Any of those sources can supply null or blank text, and the object accepts all of it silently. Whoever decides whether the user may continue has to know the list of mandatory fields and repeat the same null-or-blank checks. That rule belongs to the personal details themselves, so I want it defined once, here.

The outcome I want is this. The details can list the required fields that are missing, in the same order the fields are declared, and they can answer yes or no to whether they are complete. To name a field in that answer, I need a value callers can compare and switch on. Strings like "email" would invite typos. A nested public enum, Field, with one constant per property in declaration order, fits better. It can also carry whether each field is required, so the rule sits next to the names.

I mark title and state code as optional and the other eight as required. Title is a courtesy field and a booking does not fail without it. State code only makes sense for some countries, and the class has no knowledge of which ones. Making it required would block every user outside such countries. Name, address, postal code, city, country, phone number and email are what a booking confirmation and a card billing check need. If a market without postal codes has to be supported later, that is a one-word change on the enum constant.

"Missing" means null, or text that is empty after trimming. Null and empty are already treated as different values by equals, and I do not change that. The question here is different: is there something usable? A city of three spaces is not usable, so it counts as missing. I keep that test in a private static helper, isBlank, at the end of the class. I use trim().length() == 0 rather than newer string helpers, so it works on any Android level the app might target.

To iterate over fields generically I need a way to read a field's value from an enum constant. I add getValue(Field), a switch over the constants that returns the matching getter's result. It goes through the getters, not the underscore fields. That matches how equals and hashCode already read the values, so a subclass that overrides a getter is judged by what it reports. The switch has a default branch that throws IllegalArgumentException. Java requires a return path after the switch, and the branch cannot be reached with the current constants. Passing a null Field fails with a NullPointerException from the switch itself. That is the usual Java behaviour and I do not hide it.

getMissingFields() walks Field.values(), keeps the required ones whose value is blank, and returns the result wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for fixing the object. The order is the enum order, which is the declaration order of the class. That is also the order the form presents, so a screen can highlight the first entry. isComplete() is simply getMissingFields().isEmpty(). I keep it as a separate method because most call sites only want the yes or no.

I deliberately do not add validation to the setters. Rejecting or trimming values there would change what callers get today. For example, the credit card screen would no longer be able to clear a field, and a round trip through setCity("Paris ") would no longer return the same text. The parcel and serialized content would also shift. Checking on demand leaves every stored value and every existing behaviour untouched. I also add no instance field to cache the result. The class is parceled through AbstractParcelable, which probably reflects over declared instance fields, and it is Serializable with a fixed serialVersionUID. A new field could alter both formats. A nested enum and new methods touch neither.

An example with the new instance from the registration flow. Today all ten getters return null and there is no way to ask whether anything is missing. With the new code, getMissingFields() returns FIRST_NAME, LAST_NAME, ADDRESS, POSTAL_CODE, CITY, COUNTRY, PHONE_NUMBER, EMAIL in that order, eight entries, and isComplete() returns false. TITLE and STATE_CODE do not appear even though they are null, because they are optional.

A second example: every field holds ordinary text except city, which is "  ", and state code, which is null. Today the object reports nothing. equals treats it as a distinct value from one with city "Paris", and toString prints the spaces between the brackets. With the new code, getMissingFields() returns a single-element list holding CITY, and isComplete() is false. Once setCity("Paris") is called, the list is empty and isComplete() is true, while state code is still null.

Beyond the imports for ArrayList, Collections and List, the class comment needs a sentence saying the details can report missing required fields. The comment in setTitle stays true, but I extend it to say where completeness is checked instead, so a reader does not conclude that nothing checks it. toString, equals, hashCode, clone and all getters and setters keep their exact behaviour. Every existing call site compiles and gets the same results as before.

One thing still has to be checked by whoever wires this into the screens. The booking cart currently sets the country twice, first to a code and then to a name, so the name is what remains. Completeness only tells whether a country is present, not which form it is in. That caller issue is separate and untouched here.

Tests should pin down several things. A fresh instance reports exactly the eight required fields in declaration order. Whitespace-only and empty strings count as missing, just like null. Title and state code never appear, whatever their value. The returned list throws on add. getValue returns the same string as the matching getter for each constant. isComplete flips to true once the eight required fields hold non-blank text. A test should also confirm that equals and hashCode still separate "Paris" from "Paris ", since the trimming applies only to the completeness check.

@@ -5,11 +5,17 @@
 import com.zaltarix.libraries.foundation.classes.parcelables.AbstractParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Personal details of the user to finalize the booking
+ * Personal details of the user to finalize the booking.
+ * <p>
+ * Values are stored as given; whether the required ones are filled in can be asked with
+ * {@link #getMissingFields()} and {@link #isComplete()}.
  * 
  */
 public class FinalizeBookingPersonalDetailsData extends AbstractParcelable implements Serializable, Cloneable {
@@ -22,6 +28,47 @@
      */
     public static final Parcelable.Creator<FinalizeBookingPersonalDetailsData> CREATOR = AbstractParcelable
             .getCreator(FinalizeBookingPersonalDetailsData.class);
+
+    /**
+     * The fields of the personal details, in declaration order, each flagged as required or
+     * optional for finalizing a booking.
+     */
+    public enum Field {
+        /** The title, optional. */
+        TITLE(false),
+        /** The first name, required. */
+        FIRST_NAME(true),
+        /** The last name, required. */
+        LAST_NAME(true),
+        /** The address, required. */
+        ADDRESS(true),
+        /** The postal code, required. */
+        POSTAL_CODE(true),
+        /** The city, required. */
+        CITY(true),
+        /** The country, required. */
+        COUNTRY(true),
+        /** The state code, optional because only some countries use it. */
+        STATE_CODE(false),
+        /** The phone number, required. */
+        PHONE_NUMBER(true),
+        /** The email, required. */
+        EMAIL(true);
+
+        /** Whether the field must be filled in to finalize a booking. */
+        private final boolean required_;
+
+        Field(boolean required) {
+            this.required_ = required;
+        }
+
+        /**
+         * @return true if the field must be filled in to finalize a booking
+         */
+        public boolean isRequired() {
+            return this.required_;
+        }
+    }
 
     /** The title. */
     private String title_;
@@ -135,6 +182,62 @@
     }
 
     /**
+     * Returns the value of the given field, read through its getter.
+     *
+     * @param field
+     *            the field to read
+     * @return the current value, possibly null
+     */
+    public String getValue(Field field) {
+        switch (field) {
+        case TITLE:
+            return this.getTitle();
+        case FIRST_NAME:
+            return this.getFirstName();
+        case LAST_NAME:
+            return this.getLastName();
+        case ADDRESS:
+            return this.getAddress();
+        case POSTAL_CODE:
+            return this.getPostalCode();
+        case CITY:
+            return this.getCity();
+        case COUNTRY:
+            return this.getCountry();
+        case STATE_CODE:
+            return this.getStateCode();
+        case PHONE_NUMBER:
+            return this.getPhoneNumber();
+        case EMAIL:
+            return this.getEmail();
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the required fields that are null, empty or only whitespace, in declaration order.
+     *
+     * @return an unmodifiable list, empty when the details are complete
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && isBlank(this.getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every required field holds non-blank text
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
      * Standard getter method for Title property.
      *
      * @return the title_
@@ -151,7 +254,8 @@
      */
     public void setTitle(String v) {
         // Like every setter in this class, this stores the value as given. It does no trimming, no
-        // format check and no null check.
+        // format check and no null check. Whether the required fields are filled in is checked
+        // only on demand, by getMissingFields and isComplete.
         this.title_ = v;
     }
 
@@ -326,4 +430,15 @@
         this.email_ = v;
     }
 
+    /**
+     * Tells whether a value counts as missing.
+     *
+     * @param value
+     *            the value to test
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
